Once a store has been remembered for a city, every later store selection for that city picks it again for that delivery type. There is no way for a user or the app to go back to the city's default store, or to drop a remembered choice, for example after logout or when the user wants to start over, short of finding and picking the default store by hand. We want a way to forget the stores remembered for a city, for one or both delivery types. We also want to re-run a city's store selection as if nothing had been remembered. Existing callers must behave exactly as today.

The selection logic in applyStoreSelection starts by asking getStoreIdFromCache for a remembered store id for the city, once for the requested delivery type and once for the opposite one. Those ids come from two JSON maps kept in preferences under "user_select_pick_up_city_store_cache" and "user_select_home_delivery_city_store_cache", each mapping a city id to a store id. While scanning the list, a store whose id equals a remembered id becomes selectedStore or oppSelectedStore. Those stores win over defaultStore when saveStore is called for each type.

The maps are only ever written. putStoreIdInCache overwrites a city's entry, and nothing in the class ever deletes one. So once a city has an entry, the only way to change what applyStoreSelection picks is to save a different store over it. There is no reset back to the city's default store, no way to forget a remembered choice, and no separate handling for one delivery type. A user who wants "use the recommended store again", or a logout flow that should not carry one person's choice to the next, has nothing to call.

I want two things. The first is a public way to forget the remembered entry of a city, for one delivery type or for both. The second is a variant of applyStoreSelection that ignores remembered ids and lets the default-store rule decide. The existing five-argument applyStoreSelection must keep its exact behaviour, because the city-list callback and the store item click listener call it today. It becomes a thin delegate that passes false for the new option.

For the removal itself I add a private removeStoreIdFromCache that mirrors putStoreIdInCache. It reads the map with PreferenceUtil.getJsonObject, removes the city key with JSONObject.remove, and writes the map back with putJsonObject. getStoreIdFromCache already treats a null map as possible, so the new helper returns early on null. It also skips the write when the key is not present, so forgetting a city that was never stored does not touch preferences at all. Other cities in the same map keep their entries. That matters because the maps are shared by every city the user has visited.

The public clearUserSelectedStore(context, cityId, deliveryType) deliberately copies the type handling of saveUserSelectedStore rather than that of getStoreIdFromCache. saveUserSelectedStore only ever writes for types 1 and 2 and ignores anything else. getStoreIdFromCache reads the home-delivery map for any type other than 1. If the clear followed the reader's rule, passing 0 would silently wipe the home-delivery entry, even though no write with type 0 could ever have produced it. Ignoring other types, as the writer does, is the safer match. The two-argument overload simply clears type 1 and type 2. An empty or null city id returns early, because the maps are keyed by city id and org.json does not accept a null key when one is stored.

I considered not touching the cache in the new applyStoreSelection variant. It could just treat both looked-up ids as -1. That would make the selection ignore the remembered stores, but it leaves the entries in place whenever the default path does not overwrite them. For example, a list with only a type-3 store returns true without calling saveStore for a type-0 store, and a list with no usable store returns false before saving anything. The next ordinary call would then bring the old choice back. Clearing first and then letting the existing lookups run keeps one code path: after the reset both lookups find nothing and return -1, exactly as they do for a city never visited. It costs a logged JSONException per lookup, which is what a fresh city already costs today.

The clearing happens right after the city name and id are set and before the scan. This means it also holds when the method ends up returning false. I update the comment on that early return, which currently says only the city is saved, so it also mentions the forgotten ids when the option is on.

Here is an example with the cache for pick-up holding {"10": 57}, nothing remembered for home delivery, and deliveryType 1. The list for city "10" is A (id 12, type 0, flag 0), B (id 57, type 0, flag 0) and C (id 30, type 0, flag 1), all with city id "10". Today storeIdCache is 57, so selectedStore is B. oppStoreIdCache is -1, and defaultStore ends up as C because A is taken first and C, with flag 1, replaces it. The result saves C for home delivery and B for pick-up. With the new option set, the pick-up entry is removed first, storeIdCache comes back -1, and selectedStore stays null. C is then saved for both types, and the pick-up map ends up as {"10": 30}, because saveStore remembers whatever it saves. The same list through the old five-argument call still yields B for pick-up, since that call passes false.

That last point shapes what "forget" means. saveStore records every store it saves as the user's choice, defaults included, so after a reset the maps usually hold the default's id again. That is fine: it is the default that a fresh selection would pick anyway. But it is why I do not add a query like "has the user chosen a store here". The maps cannot tell a real choice from a saved default, and such a method would promise something the data cannot deliver.

Another subtlety is documented in saveStore: ids are remembered under the store's own city id, not the city id passed to applyStoreSelection. clearUserSelectedStore works on the city id it is given. If a store's city id ever differed from the list's city id, clearing that list's city would not reach the entry. I extend that comment so the mismatch is visible to whoever uses the reset. I do not change how saveStore keys its entries, because that stored layout is read back by every future launch.

The in-memory pickUpStore and homeDeliveryStore, and their preference copies, are left alone by the clear methods. Forgetting a remembered id only changes what the next selection chooses. It does not change the store currently in use, so screens that read getCurrentStore keep working until a selection runs. I state this in the javadoc so nobody expects the cart to switch stores on its own. The class header comment also gains a sentence about the new ways to forget and ignore remembered ids, since it currently describes the maps as write-only by implication.

Nothing else needs to move. The FTZ handling, the order of the saveStore calls, the opposite-type logic and the return values are all untouched, and the new variant runs the same body after its optional reset.

A test should pin down several cases. Clearing one type removes only that city's entry from that map and keeps other cities. Clearing type 0 or any other value writes nothing. Clearing an absent city does not rewrite the map. The two-argument clear empties both maps for that city. applyStoreSelection with the option on picks the flagged default even when a remembered id matches a listed store, while the five-argument call still picks the remembered store. With the option on and an empty list, the method returns false and the city's entries are gone.

@@ -5,7 +5,9 @@
  * and the field together. applyStoreSelection is the main path: it scans a city's store list,
  * picks stores for the requested and the opposite delivery type, and saves them through saveStore.
  * saveStore then writes the store JSON, a per-city map of remembered store ids and the delivery
- * type. The store getters are synchronized but the setters are not.
+ * type. The store getters are synchronized but the setters are not. clearUserSelectedStore
+ * forgets the store ids remembered for a city, and applyStoreSelection can be asked to ignore
+ * them so that the city's default store is chosen again.
  */
 package cn.com.miroro.mobile.common;
 
@@ -154,6 +156,35 @@
 		}
 	}
 
+	/**
+	 * Forgets the store remembered for the city under one delivery type. Like
+	 * saveUserSelectedStore, only types 1 and 2 are handled and any other value is ignored. The
+	 * store currently saved for that type is left in place; only the next applyStoreSelection
+	 * for the city is affected.
+	 */
+	public static void clearUserSelectedStore(Context context,
+			String cityId, int deliveryType) {
+		if (TextUtils.isEmpty(cityId)) {
+			return;
+		}
+		if (deliveryType == 2) {
+			removeStoreIdFromCache(context, cityId,
+					"user_select_home_delivery_city_store_cache");
+		} else {
+			if(deliveryType == 1)
+			    removeStoreIdFromCache(context, cityId,
+					"user_select_pick_up_city_store_cache");
+		}
+	}
+
+	/**
+	 * Forgets the stores remembered for the city under both delivery types.
+	 */
+	public static void clearUserSelectedStore(Context context, String cityId) {
+		clearUserSelectedStore(context, cityId, 1);
+		clearUserSelectedStore(context, cityId, 2);
+	}
+
 	private static void putStoreIdInCache(Context context, String cityId,
 			int storeId, String cacheKey) {
 		// The cache is a JSON object mapping city id to store id, for example {"10": 57}, so
@@ -168,6 +199,19 @@
 		PreferenceUtil.putJsonObject(context, cacheKey, obj);
 	}
 
+	private static void removeStoreIdFromCache(Context context, String cityId,
+			String cacheKey) {
+		// Only the city's own entry is dropped; other cities keep their remembered ids. Nothing
+		// is written when the city has no entry.
+		JSONObject obj = PreferenceUtil
+				.getJsonObject(context, cacheKey);
+		if (obj == null || !obj.has(cityId)) {
+			return;
+		}
+		obj.remove(cityId);
+		PreferenceUtil.putJsonObject(context, cacheKey, obj);
+	}
+
 	private static int getStoreIdFromCache(Context context, String cityId,
 			int deliveryType) {
 
@@ -282,11 +326,31 @@
 	public static boolean applyStoreSelection(Context context,
 			List<StoreEntity> storeList, String cityName, String cityId,
 			int deliveryType) {
+		return applyStoreSelection(context, storeList, cityName, cityId,
+				deliveryType, false);
+	}
+
+	/**
+	 * Same as applyStoreSelection above, but when ignoreUserSelectedStore is true the stores
+	 * remembered for this city are forgotten first, for both delivery types, so the city's
+	 * default store is chosen as if no store had ever been picked there.
+	 *
+	 * @return 当前城市下没有超市时返回false，以便上层进行特殊处理
+	 */
+	public static boolean applyStoreSelection(Context context,
+			List<StoreEntity> storeList, String cityName, String cityId,
+			int deliveryType, boolean ignoreUserSelectedStore) {
 		setCurrentCityName(context, cityName);
 		setCurrentCityId(context, cityId);
 
+		// Forgetting happens before the list is scanned, so it holds even when the list turns
+		// out to have no usable store.
+		if (ignoreUserSelectedStore) {
+			clearUserSelectedStore(context, cityId);
+		}
+
 		// The remembered store ids for this city are looked up for both delivery types; -1 means
-		// none.
+		// none, as it does after the reset above.
 		int storeIdCache = getStoreIdFromCache(context, cityId, deliveryType);
 		int oppDeliveryType = getOppositeDeliveryType(deliveryType);
 		int oppStoreIdCache = getStoreIdFromCache(context, cityId,
@@ -321,7 +385,7 @@
 		}// end of for
 
 		// An empty list, or one with no matching or usable store, returns false with only the city
-		// saved.
+		// saved (and, when ignoreUserSelectedStore is set, the remembered ids forgotten).
 		if (selectedStore == null && oppSelectedStore == null
 				&& defaultStore == null && ftzStore == null) {
 			return false;
@@ -397,7 +461,8 @@
 		String storeInfoEntityJsonStr = new Gson().toJson(selectedStore);
 		saveStoreInfo(context, storeInfoEntityJsonStr, deliveryType);
 		// The id is remembered under the store's own city id, not the city passed to
-		// applyStoreSelection.
+		// applyStoreSelection, so clearUserSelectedStore for a city only reaches it when the two
+		// ids agree.
 		saveUserSelectedStore(context, selectedStore.getCityId(),
 				selectedStore.getStoreId(), deliveryType);
 		setDeliveryType(context, deliveryType);
